The moments API only lets the app publish a draft by id. There is no way to save a post as a draft, see which drafts exist, load one back into the editor, change it, delete it or clear them all. Because of this, the draft box and the "keep as draft" choice in the editor cannot be built, and a post that is not ready has to be either published or thrown away. The interface should offer the whole draft lifecycle next to the existing publish call. It should follow the request shapes the other moment endpoints already use, and existing calls must stay as they are.

Today the interface offers a single draft operation, releaseDraftMoment. It posts a form field named id to v1/moments/putdraft and gets a MomentLikeEntity back. Publishing by id assumes the draft already exists on the server, yet nothing in the interface can create one, list them, read one back, change one or remove one. The header comment promises "details and drafts", but only the last step of the workflow is actually there. So the draft feature is incomplete at the API layer, and any screen that wants a draft box has nothing to call.

The cause is simply that the rest of the lifecycle was never declared. Every other moment object has its read, write and delete counterparts. Moments have getMyMomentList, getMomentDetail, addMoment and deleteMoment, and comments have geCommentList, sendComment and deleteComment. I want drafts to get the same set, with the same conventions, so that callers who already know the moment endpoints can use the draft ones without surprises.

For saving, I follow addMoment rather than inventing a fixed-field method. addMoment takes a caller-built Object-valued map as @FieldMap, and the comment above it already notes that whoever fills the map sets the wire keys. A draft is an unfinished moment, so the editor should build one map and decide at the end whether to send it to addmoment or to adddraft. If I gave saveDraftMoment its own @Field parameters, those keys would have to be kept in step with whatever the editor puts in the addMoment map, and that is exactly the kind of drift the map style avoids. So saveDraftMoment posts a @FieldMap to v1/moments/adddraft. updateDraftMoment posts one to v1/moments/editdraft, with the draft's id inside the map under the key id.

That key choice matters. releaseDraftMoment, deleteMoment and deleteComment all send the identifier as a field named id. The comment on the delete pair already calls this out: only the path differs. So deleteDraftMoment follows the same pattern, @Field("id") posted to v1/moments/deldraft. I extend that comment to cover three deletions instead of two, so it stays true. Editing uses id inside its map for the same reason. A caller that holds a draft id can then use the same key for edit, delete and publish.

For the list, I follow getMyMomentList exactly: GET with a String-valued @QueryMap, parsed as MomentListEntity. Paging keys then work the way they do for the user's own moments, and the list screen can reuse the moment item rendering because the response model is the same. I considered giving draft pages a dedicated entity. But nothing suggests the server shapes a draft row differently from a moment row, and introducing a model would be a separate change to code outside this interface.

For a single draft, getMomentDetail is the closest model. It is a GET whose query key, momentid, differs from the Java parameter name id, and its doc comment says so explicitly. getDraftDetail uses the same pattern with the key draftid and returns MomentItemModel, so the editor can prefill from the same model it already knows how to display. I do not follow getBlogDetail, which posts the id as a form field. Its own comment presents that as an exception to how moment detail works, and drafts belong to the moment family, not the blog one.

Two smaller operations complete the set. First, the draft entry point probably wants a count badge without fetching a whole page. getDraftCount is a plain GET returning BaseResponse<Integer>, the same payload type setMessageRead uses, and I place it right after getNewMessage, the other badge-style call. Second, clearDraftMoments deletes all of the user's drafts in one request. It is a bare @POST with only the Authorization header, like setMessageRead. It carries no fields, so it takes no @FormUrlEncoded: Retrofit rejects a form-encoded method that has no @Field or @FieldMap parameter.

Two examples show the difference. First, the editor holds a map with content set to "hi" and the user taps "save as draft". Under the present lines the only map-based writer that creates a moment is addMoment, which posts content=hi to v1/moments/addmoment and publishes the post, which is the wrong outcome. Under the new lines, saveDraftMoment posts content=hi to v1/moments/adddraft and the post stays unpublished. Second, with a draft id of 42, the present interface can only send id=42 to putdraft. The new one can also issue GET v1/moments/draftdetails?draftid=42, post id=42 to deldraft, or post the edited map plus id=42 to editdraft before publishing.

Return types for the writers stay MomentLikeEntity, matching addMoment, deleteMoment and releaseDraftMoment. Callers that already handle those responses in their observers can handle draft writes the same way. I do not change releaseDraftMoment's signature or path. I only extend its comment to say that pending changes go through updateDraftMoment first, since publishing by id sends no content of its own.

Nothing existing changes. getNewMessage and setMomentLike, which the detail and list fragments call today, keep their paths, parameters and return types. Every new method is an addition to the interface. Retrofit builds implementations from the annotations at runtime, so no implementing class elsewhere has to change, and code calling RxHttpUtils.createApi(MomentsApi.class) keeps compiling.

There are edge cases. A caller could pass a map with a null value to saveDraftMoment or updateDraftMoment. Retrofit's @FieldMap throws on null values, the same as for addMoment today, so callers have to omit absent keys rather than null them. The draft list map is String-valued like getMyMomentList, so numeric page indexes must be converted to strings by the caller. getDraftDetail with a null id drops the draftid query parameter, the same behaviour getMomentDetail has with momentid. Whether the server then answers with an error or an empty body still has to be checked against the backend.

The header comment gets a short expansion so that it lists saving, editing, listing, counting, viewing, deleting, clearing and publishing drafts. The two shared comments above addMoment and the delete pair are broadened so that they describe the draft methods placed next to them. No new imports are needed, because every type used is already imported or, like Integer, comes from java.lang: MomentListEntity, MomentItemModel, MomentLikeEntity, Integer, Field, FieldMap, Query and QueryMap.

A test against a mock web server should pin down the wire shape of each new method. That means the path, the HTTP method, and form versus query encoding: adddraft and editdraft are form posts built from the map, deldraft sends a single id form field, and draftdetails puts the id under draftid in the query string. cleardraft should send no body fields and draftcount no query, and both should carry the Authorization header. The test should also check that the count deserializes into an Integer, and that saveDraftMoment and addMoment send identical bodies for the same map, which is the property that lets the editor share one map.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for moments and blogs. For moments: lists (all, hot and the
  * user's own), the message list and unread data, likes, collections, shares, comments, deletion,
- * details and drafts. For blogs: listing, detail, likes, collection, shielding and comments. Each
+ * details and drafts (saving, editing, listing, counting, viewing, deleting, clearing and
+ * publishing them). For blogs: listing, detail, likes, collection, shielding and comments. Each
  * method takes the caller-supplied Authorization header value and returns an RxJava Observable of
  * a BaseResponse whose request runs on subscription. Map-based methods leave key names to the
  * caller, while fixed-field methods set the wire keys in their annotations.
@@ -59,6 +60,16 @@
             @Header("Authorization") String Authorization,
             @QueryMap Map<String, String> params);
 
+    /**
+     * Lists the current user's unpublished drafts. Paging keys come from the caller's map, the
+     * same way as getMyMomentList, and the page parses as MomentListEntity so draft rows can be
+     * rendered with the ordinary moment item layout.
+     */
+    @GET("v1/moments/draftlist")
+    Observable<BaseResponse<MomentListEntity>> getDraftList(
+            @Header("Authorization") String Authorization,
+            @QueryMap Map<String, String> params);
+
     @GET("v1/moments/messagelist")
     Observable<BaseResponse<MomentMessageEntity>> getMessageList(
             @Header("Authorization") String Authorization,
@@ -66,6 +77,14 @@
 
     @GET("v1/moments/newunread")
     Observable<BaseResponse<UnReadMsgEntity>> getNewMessage(
+            @Header("Authorization") String Authorization);
+
+    /**
+     * Returns the number of drafts the current user has saved, as a plain Integer like
+     * setMessageRead, so the draft entry can show a badge without loading the list.
+     */
+    @GET("v1/moments/draftcount")
+    Observable<BaseResponse<Integer>> getDraftCount(
             @Header("Authorization") String Authorization);
 
     @POST("v1/moments/setread")
@@ -119,8 +138,8 @@
             @Field("moment_id") String moment_id);
 
     /**
-     * Creating and sharing a moment post a caller-built map as form fields, so whoever fills the
-     * map sets the wire keys.
+     * Creating and sharing a moment, like saving and editing a draft, post a caller-built map as
+     * form fields, so whoever fills the map sets the wire keys.
      */
     @FormUrlEncoded
     @POST("v1/moments/addmoment")
@@ -128,6 +147,26 @@
             @Header("Authorization") String Authorization,
             @FieldMap Map<String, Object> params);
 
+    /**
+     * Saves a new draft instead of publishing. The map takes the same keys as addMoment, so the
+     * editor can build one map and choose at the end whether to publish or keep it as a draft.
+     */
+    @FormUrlEncoded
+    @POST("v1/moments/adddraft")
+    Observable<BaseResponse<MomentLikeEntity>> saveDraftMoment(
+            @Header("Authorization") String Authorization,
+            @FieldMap Map<String, Object> params);
+
+    /**
+     * Overwrites an existing draft. The map carries the addMoment keys plus the draft's id under
+     * the key id, the same key deleteDraftMoment and releaseDraftMoment send.
+     */
+    @FormUrlEncoded
+    @POST("v1/moments/editdraft")
+    Observable<BaseResponse<MomentLikeEntity>> updateDraftMoment(
+            @Header("Authorization") String Authorization,
+            @FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("v1/moments/moment-share")
     Observable<BaseResponse<MomentLikeEntity>> addShare(
@@ -135,8 +174,8 @@
             @FieldMap Map<String, Object> params);
 
     /**
-     * Moment deletion and comment deletion both send the key id, so only the path differs between
-     * them.
+     * Moment deletion, comment deletion and draft deletion all send the key id, so only the path
+     * differs between them.
      */
     @FormUrlEncoded
     @POST("v1/moments/delmoment")
@@ -150,6 +189,12 @@
             @Header("Authorization") String Authorization,
             @Field("id") String id);
 
+    @FormUrlEncoded
+    @POST("v1/moments/deldraft")
+    Observable<BaseResponse<MomentLikeEntity>> deleteDraftMoment(
+            @Header("Authorization") String Authorization,
+            @Field("id") String id);
+
     /**
      * The query key is momentid, not the parameter name id.
      */
@@ -157,6 +202,16 @@
     Observable<BaseResponse<MomentItemModel>> getMomentDetail(
             @Header("Authorization") String Authorization,
             @Query("momentid") String id);
+
+    /**
+     * Loads one draft for re-editing. Like getMomentDetail it is a GET whose query key differs
+     * from the parameter name: the id travels as draftid, and the body parses as MomentItemModel
+     * so the editor can prefill from the same model it shows in detail.
+     */
+    @GET("v1/moments/draftdetails")
+    Observable<BaseResponse<MomentItemModel>> getDraftDetail(
+            @Header("Authorization") String Authorization,
+            @Query("draftid") String id);
 
 
     @GET("v1/moments/blog-list")
@@ -222,7 +277,8 @@
             @QueryMap Map<String, Object> params);
 
     /**
-     * Publishes the draft whose id is sent as a form field named id.
+     * Publishes the draft whose id is sent as a form field named id. Only the id is sent, so any
+     * pending changes to the draft go through updateDraftMoment first.
      */
     @FormUrlEncoded
     @POST("v1/moments/putdraft")
@@ -230,4 +286,12 @@
             @Header("Authorization") String Authorization,
             @Field("id") String id);
 
+    /**
+     * Deletes every draft of the current user in one request, so clearing the draft box does not
+     * take one deleteDraftMoment call per row. No fields are sent, only the Authorization header.
+     */
+    @POST("v1/moments/cleardraft")
+    Observable<BaseResponse<MomentLikeEntity>> clearDraftMoments(
+            @Header("Authorization") String Authorization);
+
 }
